The score and today's task list load only once, when the screen opens. After a user finishes a task on another screen and comes back, the old score and task states stay. The screen should reload whenever the user returns, using the current day.

Today the date is formatted once in initView and stored in `time`. initData sends it with the token to QRequest.getTaskInfo, and nothing calls initData again. Several tasks send the user away from this screen: task "3" opens the video list, and the publish sheet opens FriendsPublishActivity. When the user comes back, the activity is restarted but not recreated, so the score text and the task list show what the server said before the task was done. If the screen stays open past midnight, `time` also still holds yesterday's date.

The simplest fix is to override onRestart, take the date again and call initData. onSuccess already rebuilds the adapter and layout manager and rewrites the score span on every tag 1154 response, so a second response needs no further work. I prefer onRestart to onResume. onResume also runs right after the first launch, where initView and initData have just started a request, so it would send the same request twice. I do not show the loading dialog on a refresh. A spinner each time the user returns would be noisy, and onSuccess, onFailure and onNetError only dismiss it, which is probably harmless when it is not showing.

To avoid a second copy of the "yyyy-MM-dd" pattern, I move the formatting into a small private helper that both initView and onRestart use. The time-zone remark moves with it. The comment on `time` says it is captured once in initView, and the comment in initData names only initView, so both need to mention onRestart too. Returning from the home screen also triggers a reload, which is acceptable. Opening the certification or bottom sheet dialogs does not stop the activity, so they do not trigger one. A test should check that coming back from a task screen sends a second getTaskInfo request with the current date.

For example, a user opens the screen at 23:50 on 2024-05-01, watches a video and returns at 00:10. Today nothing reloads and the old score stays. With the change, a request goes out with "2024-05-02" and the list and score are redrawn from its response.

@@ -83,8 +83,8 @@
     private IntegralAdapter integralAdapter;
     private List<IntegralBean> integralBeans;
     /**
-     * Today's date as yyyy-MM-dd, captured once in initView and sent by initData, so it must be
-     * set before initData runs.
+     * Today's date as yyyy-MM-dd, taken in initView and again in onRestart and sent by initData,
+     * so it must be set before initData runs.
      */
     private String time;
     /**
@@ -124,11 +124,7 @@
             decorView.setSystemUiVisibility(option);
         }
         initListener();
-        // SimpleDateFormat uses the device's default time zone, so the day sent is the local day
-        // at the moment the view is set up.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        time = format.format(new Date());
+        time = today();
     }
 
     private void initListener() {
@@ -139,9 +135,29 @@
         luckdrawLy.setOnClickListener(this);
     }
 
+    /**
+     * Today's date as yyyy-MM-dd. SimpleDateFormat uses the device's default time zone, so this is
+     * the local day at the moment of the call.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Reloads the score and task list when the user comes back from another screen, taking the
+     * date again in case the day has changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        time = today();
+        initData();
+    }
+
     @Override
     protected void initData() {
-        // Relies on `time` from initView; if it were still null, the request would carry no date.
+        // Relies on `time` from initView or onRestart; if it were still null, the request would
+        // carry no date.
         QRequest.getTaskInfo(Utils.getUToken(mContext), time, callback);
     }
 
